The search screen only starts a search when the search button next to the text field is tapped. Pressing the keyboard's search or Enter key does nothing. Typing a keyword and confirming it from the keyboard should run the same search, with the same empty-input toast.

Today `initSearchData` puts a single click listener on `mDeleteImageView`. That listener hides the soft keyboard and trims the text in `mEdit`. It then shows the `app_search_condition` toast for empty input, or shows `mDialog` and starts a `ThreadData` with the tag and keyword. Nothing listens to `mEdit` itself. A user who types "CCTV" and presses the keyboard's action key gets no result until they reach for the button. On a search field that is the gesture most people try first.

I want the keyboard action to go through exactly the same path as the button. I could pull the click body out into a private method and call it from both listeners. The simpler option is to call `mDeleteImageView.performClick()` from an `OnEditorActionListener` on `mEdit`. That keeps one copy of the search logic: the keyboard hiding, the empty check, the dialog and the thread start. It also means the tag captured in `initSearchData` is reused without being passed anywhere else. I also set the IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for IME actions, so it is checked before use. Only the ACTION_DOWN half of Enter triggers the search, so one key press does not start two threads. Other actions return false and keep their default behaviour. Both new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing the caller passes changes, since the "tag" extra is still read the same way and both "search" and "select" modes get the keyboard action.

For example, the input "   " plus the search key does nothing today. With the change it shows the same `app_search_condition` toast as tapping the button, and starts no thread. The input "新闻" plus the search key shows "正在加载..." and posts a what=1 or what=2 message to `mHandler`, depending on the tag. A test should check that the IME search action and the Enter key-down each start exactly one search, and that Enter key-up starts none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,21 @@
 					mDialog.show();
 					new ThreadData(tag, searchTiaojian).start();
 				}
+			}
+		});
+		// The keyboard's search or Enter key runs the same search as the search button.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					mDeleteImageView.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
